The day wheel keeps no sensible day when the year or month changes. If the 31st is selected and the month switches to one with 30 or 28 days, the wheel gets a shorter list while the stored selected day stays 31, so the reported day and the wheel disagree. A day the user scrolled to is forgotten the same way. Wanted: after a year or month change the wheel keeps the chosen day, or the month's last day if it is shorter, and restores the original day once a long enough month comes back. The reported selected day should always match a label on the wheel. Callers also need a way to change year and month together with one reload, and a way to ask how many days the shown month has. A day passed in outside the month's range should be clamped to it.

Today the picker holds a year, a zero-based month and a selectedDay. The constructor fills all three from today's date, calls loadDays and then scrolls the wheel to selectedDay - 1. loadDays moves the calendar to the 1st of the chosen month, asks getActualMaximum for the day count and hands the wheel a cached list of labels of that length. setYear and setMonth only store the new value and call loadDays. The header comment states this plainly: the list is reloaded "without moving the selection".

That choice is the weakness. selectedDay is never measured against the new month. Say the picker is built on 31 January 2023, so selectedDay is 31 and the wheel sits at position 30. setMonth(2) loads 28 labels, but selectedDay stays 31 and getSelectedDay still returns 31, a day February does not have. Where the wheel lands depends on how WheelPicker treats a position past the end of new data. It probably pulls it back to the last item, but this class does not decide that. A later setMonth(3) then leaves the wheel wherever the library put it, not at 31.

There is a second gap. selectedDay changes only through setSelectedDay, while getCurrentDay reads the label under the wheel. After a user scrolls, the two disagree, and a month change neither keeps the scrolled day on purpose nor updates the field. The only way to follow the user's choice is to read the wheel.

I want one rule for every reload. The picker remembers the day that was asked for, and the shown selection is that day clamped into the current month. So I add preferredDay, the day a caller or the user last chose, and dayCount, the length of the month currently loaded. loadDays already computes days, so it only has to store it in dayCount. The constructor sets preferredDay to today's day so the two start equal. A small clampDay limits any day to the range 1 to dayCount.

setYear and setMonth go through a new private reloadKeepingDay instead of calling loadDays directly. Before reloading, it reads getCurrentDay. If that differs from selectedDay, the wheel was moved by hand since the last time the picker placed it, and that day becomes the new preferredDay. If it matches, the wheel still shows what the picker put there, and preferredDay is left alone. This matters, because otherwise a day clamped down for a short month would overwrite the longer day the user actually wanted. After loadDays, selectedDay becomes clampDay(preferredDay) and the wheel is scrolled there explicitly, so placement no longer depends on what the library does with a stale position.

Replaying the example with the new lines: built on 31 January, selectedDay and preferredDay are both 31. setMonth(2) for 2023 reads current day 31, which equals selectedDay, so preferredDay stays 31. dayCount becomes 28, selectedDay becomes 28, and the wheel goes to position 27, the label "28日". setMonth(3) reads 28, which equals selectedDay, so preferredDay stays 31. March has 31 days, so selectedDay is 31 again at position 30. In a leap year the middle step gives 29 instead of 28, and the rest is the same.

The second case is a user choice. With March shown at 31, the user scrolls to 15. setMonth(4) now reads 15, which differs from selectedDay 31, so preferredDay becomes 15. April has 30 days, so selectedDay is 15 and the wheel stays on "15日". Under the present lines the April reload would leave getSelectedDay at 31 and put the wheel wherever the library chooses.

setSelectedDay uses the same rule. It stores the argument as preferredDay, stores the clamped value as selectedDay and scrolls. A caller asking for 31 in April gets 30 from getSelectedDay and the wheel on the last label. A later move to May then restores 31. Passing 0 or a negative number used to send setSelectedItemPosition a negative position. Now it lands on day 1. This changes what getSelectedDay returns for out-of-range input, and the task asks for exactly that: the reported day always names a real label.

A caller who changes both fields, such as a linked year-and-month picker, currently triggers two reloads, and in between the month is checked against the wrong year. With preferredDay that no longer loses the day. Going from 29 February 2020 to 29 March 2021 in two calls first clamps to 28, then restores 29, because preferredDay stays 29. Still, a combined setYearAndMonth is cheaper and clearer. It takes the month one-based like setMonth, so callers don't meet a third convention, and it reloads once. I also add a public getDayCount so a caller can tell how long the shown month is without building its own Calendar.

I rejected other routes the code suggests. I could listen for wheel selection events to keep selectedDay current, but that depends on the WheelPicker listener API, which this class does not use yet, and a caller may already own the listener. Reading getCurrentDay at reload time uses only what the class already calls. I could also clamp inside loadDays itself, but the constructor relies on loadDays followed by scrollToSelectedDay, and loadDays should stay a pure data load. getMonth keeps returning the zero-based value as its comment says, and setData keeps throwing, so nothing existing changes shape.

Some edge cases remain. reloadKeepingDay trusts that getCurrentItemPosition reflects a position set just before by setSelectedItemPosition. That is probably true of the library, but it still has to be checked, especially while a fling is running. The cached label lists are still shared by length, and nothing here mutates them. The header comment has to change, because its last sentence becomes false.

A test should build the picker on a known day, or set it with setSelectedDay, and then pin down three things. First, 31 January followed by setMonth(2) gives getSelectedDay 28 in 2023 and 29 in 2024, and getCurrentDay agrees. Second, a following setMonth(3) gives 31 again. Third, setSelectedDay(40) in April gives 30 and setSelectedDay(0) gives 1. It should also check that setYearAndMonth(2021, 3) from 29 February 2020 yields 29, and that getDayCount returns 28, 29, 30 or 31 to match.

@@ -1,8 +1,9 @@
 /*
  * Wheel of day labels for one month, built from the year and zero-based month it holds, starting
  * at today's date. loadDays asks Calendar how many days that month has and feeds a cached label
- * list to the wheel. The selected day is scrolled to separately, so changing the year or month
- * reloads the list without moving the selection.
+ * list to the wheel. Changing the year or month keeps the chosen day where the new month has it and
+ * otherwise falls back to the month's last day; the day asked for is remembered, so a later month
+ * that is long enough gets it back.
  */
 package com.torbevan.cashloan.app.widget;
 
@@ -27,6 +28,13 @@
     private int year;
     private int month;
     private int selectedDay;
+    /**
+     * The day last asked for by a caller or picked on the wheel. selectedDay is this value limited to
+     * the length of the month shown.
+     */
+    private int preferredDay;
+    /** Number of days in the month shown, set by loadDays. */
+    private int dayCount;
     private Calendar calendar;
 
     public WheelDayPicker(Context context) {
@@ -39,6 +47,7 @@
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.preferredDay = selectedDay;
         loadDays();
         scrollToSelectedDay();
     }
@@ -49,6 +58,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayCount = days;
         List<String> data = dayCache.get(days);
         if (data == null) {
             data = new ArrayList<>();
@@ -65,6 +75,22 @@
         setSelectedItemPosition(selectedDay - 1);
     }
 
+    private void reloadKeepingDay() {
+        // A wheel position that no longer matches selectedDay was moved by the user, so that day
+        // becomes the one to keep.
+        int currentDay = getCurrentDay();
+        if (currentDay != selectedDay) {
+            preferredDay = currentDay;
+        }
+        loadDays();
+        selectedDay = clampDay(preferredDay);
+        scrollToSelectedDay();
+    }
+
+    private int clampDay(int day) {
+        return Math.max(1, Math.min(day, dayCount));
+    }
+
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
@@ -75,8 +101,13 @@
     }
 
     public void setSelectedDay(int selectedDay) {
-        this.selectedDay = selectedDay;
+        this.preferredDay = selectedDay;
+        this.selectedDay = clampDay(selectedDay);
         scrollToSelectedDay();
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
     public int getCurrentDay() {
@@ -90,7 +121,7 @@
 
     public void setYear(int year) {
         this.year = year;
-        loadDays();
+        reloadKeepingDay();
     }
 
     public int getMonth() {
@@ -101,6 +132,13 @@
         // Takes a one-based month and stores it zero-based as Calendar expects; getMonth returns
         // the stored zero-based value.
         this.month = month - 1;
-        loadDays();
+        reloadKeepingDay();
+    }
+
+    public void setYearAndMonth(int year, int month) {
+        // Same one-based month as setMonth; one reload instead of two.
+        this.year = year;
+        this.month = month - 1;
+        reloadKeepingDay();
     }
 }
